The job list screen trusts its inputs too much. Search criteria that arrive as whitespace are sent to the server as they are, so "   " is queried as a real keyword and " 服务员 " keeps its padding. A response without a position list produces no "查询结果为空" notice at all, and null rows in the list reach the adapter. A tap on a position that is no longer in the list is not checked, and an error without a message shows an empty toast. Blank criteria should count as absent. Missing or empty results should always show the no-results notice, and failures should always show readable text.

This activity shows the results of one search. It reads five criteria from its Intent in getQueryPositionParament, signs the request, and then shows whatever setSuccessData receives. Every step passes data along unchanged, so any quirk in the extras or the response goes straight into the request or the list on screen. I want to fix that at each point where data enters the screen, without changing what a well-formed search and a well-formed response already produce.

I start with the request. Each criterion is read with intent.getStringExtra and goes straight into its setter. The current comment says an absent extra leaves the field null, so null already means "no constraint" to the server. An extra that is present but blank is sent as it is. The search screen fills these extras, and if a user clears a field to spaces, words becomes "   ". The server then probably looks for positions matching three spaces, and SignUtil signs that value too. A value such as " 服务员 " keeps its padding, which can make an exact or prefix match fail.

I plan to read each extra through a small private helper. It returns null when the extra is absent, trims the value, and returns null again if nothing remains. Under the current lines, words = "   " is sent as "   ". Under the new lines it is sent as null, the same as a search screen that never set the extra. words = " 服务员 " becomes "服务员". A clean value such as "服务员" is unchanged. The signature is still computed last, over the values that are actually sent, so signing and sending stay consistent.

I considered trimming in the search screen instead. This activity is the one that builds the request, though, and other screens may start it as well. Normalising here covers every caller. I keep the extra keys exactly as they are, because the search screen writes them under those names.

Next comes the response. setSuccessData assigns responseBean.getPositionList() directly to listDataBean. If the server omits the list, listDataBean becomes null. The adapter receives null through setData, and the BGA adapter probably treats that as empty. The check `listDataBean != null && listDataBean.size() == 0` then skips the toast on purpose, and the comment says so: "a null list skips it". From the user's side, a missing list and an empty list look the same, a blank screen. Only one of them says why. That is the gap I most want to close.

I will pass the list through a second helper. It returns a new ArrayList with every non-null entry, and an empty ArrayList when the list itself is null. A null responseBean is treated the same way, instead of throwing on getPositionList(). After this, listDataBean is never null, so the empty check becomes just `listDataBean.size() == 0`. It shows "查询结果为空" for a missing list, an empty list, and a list of only null entries. This is a visible change: a null list now produces the toast where it did not before. That is the intended result, and the task says so. The comment on the condition has to be rewritten, because its claim about null lists will be false.

Filtering null rows also helps the adapter. An item view binding a null PositionList would probably throw inside the adapter's fill method. The click listener would also get null from getItem and call getParttimePositionInfoId on it. I filter once, when the data arrives, instead of checking in each consumer. I copy into a new list rather than removing from the response's list, so the response object is never changed. The comment on the listDataBean field says setSuccessData replaces the reference. I will extend it to say the replacement is never null and has no null entries, because the empty check now depends on that.

One example of the result path. For a response whose list is [A, null, B], the current code hands all three entries to the adapter, and the middle row is probably broken or crashes. The new code shows [A, B], and the log line prints "size :2". For a response whose list is null, the current code shows nothing and logs "size :0" with no toast. The new code logs "size :0" and shows "查询结果为空".

Then the tap handler. onRVItemClick calls mAdapter.getItem(position) with no check on position. Usually the position is valid. But setSuccessData can replace the data while a tap is on its way, and RecyclerView can report -1 for a view that has been detached. getItem would then throw an index exception. I will return early when position is below zero or not below mAdapter.getItemCount(). That is the one check the adapter needs before it is indexed. With the list free of nulls, I do not need a separate null check on the item. A valid tap still opens PlatRecruitmentActivity with the same "state" and "parttimePositionInfoId" extras as now.

I considered also checking the id of the tapped position. I do not know for sure what type getParttimePositionInfoId returns, so a blank test on it could fail to compile or compare the wrong thing. I leave the id as it is and only make sure a real item is being read.

setError passes msg straight to toast. When the presenter reports a failure with a null or empty message, the user gets an empty toast, or none, and cannot tell that the search failed. I will show "查询失败，请稍后重试" when msg is empty according to TextUtils.isEmpty, and msg itself otherwise. Any failure that has a message shows exactly the text it shows now. The code argument stays unused, as it is today.

This needs android.text.TextUtils as a new import, next to the other android imports. Nothing else changes across files. The class name, the Intent keys, and the public contract methods getQueryPositionParament, setSuccessData and setError keep their signatures. The search screen still starts this activity with setClass exactly as before. createPresenter, initMvpData, initRecyclerView and the layout are untouched.

Edge cases I want to keep straight. All five extras blank still produces a query, now with all fields null. That is the same request the search screen would send if it set nothing, and I do not block it here, because the search screen may intend an unfiltered list. A whitespace-only region next to a real city sends only the city. A full-width space is not removed by String.trim, so such a value is passed through unchanged. That matches the current behaviour, so nothing gets worse.

A test should cover these cases. "   " and absent extras both give null fields, and " 服务员 " gives "服务员". A response with a null list, or a null response, gives an empty adapter and the "查询结果为空" toast. [A, null, B] gives two items. A tap at getItemCount() or at -1 starts no activity, while a tap at 0 starts PlatRecruitmentActivity with the first item's id. setError with null or "" shows the fallback text, and setError with "网络错误" shows "网络错误".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,7 +43,7 @@
 
     /**
      * Starts empty so the first setData shows nothing until a response arrives; setSuccessData
-     * replaces the reference.
+     * replaces the reference with a list that is never null and holds no null entries.
      */
     private List<QueryPositionResponse.PositionList> listDataBean = new ArrayList();
 
@@ -74,6 +75,11 @@
             mAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
                 @Override
                 public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                    // A tap can arrive for a position that a new result set has just removed, or
+                    // for a detached view, so check the range before asking for the item.
+                    if (position < 0 || position >= mAdapter.getItemCount()) {
+                        return;
+                    }
                     QueryPositionResponse.PositionList positionList = mAdapter.getItem(position);
                     // Entries from this list open with an empty state extra, unlike
                     // PlatJobActivity, which passes the item's own state.
@@ -104,13 +110,14 @@
     @Override
     public QueryPositionParament getQueryPositionParament() {
 
-        // An absent extra gives null from getStringExtra, so that field of the request stays null.
+        // An absent extra, or one holding only whitespace, leaves that field of the request null;
+        // any other value is sent without its leading and trailing whitespace.
         Intent intent = getIntent();
-        String words = intent.getStringExtra("sp_job_search_words");
-        String industry = intent.getStringExtra("sp_job_search_industry");
-        String title = intent.getStringExtra("sp_job_search_title");
-        String city = intent.getStringExtra("sp_job_search_city");
-        String region = intent.getStringExtra("sp_job_search_region");
+        String words = getSearchExtra(intent, "sp_job_search_words");
+        String industry = getSearchExtra(intent, "sp_job_search_industry");
+        String title = getSearchExtra(intent, "sp_job_search_title");
+        String city = getSearchExtra(intent, "sp_job_search_city");
+        String region = getSearchExtra(intent, "sp_job_search_region");
         QueryPositionParament queryPositionParament = new QueryPositionParament();
         queryPositionParament.setWords(words);
         queryPositionParament.setIndustry(industry);
@@ -125,19 +132,51 @@
 
     @Override
     public void setSuccessData(QueryPositionResponse responseBean) {
-        listDataBean = responseBean.getPositionList();
+        listDataBean = filterPositions(responseBean == null ? null : responseBean.getPositionList());
         initAdapter();
         LogUtil.e("size :" + mAdapter.getItemCount());
-        // An empty list shows the no-results toast; a null list skips it.
-        if (listDataBean != null && listDataBean.size() == 0) {
+        // A missing list, an empty list and a list of only null entries all count as no results
+        // and show the no-results toast.
+        if (listDataBean.size() == 0) {
             toast("查询结果为空");
         }
 
     }
 
+    /**
+     * Reads one search criterion from the Intent. Returns null when the extra is absent or holds
+     * only whitespace, otherwise the value with leading and trailing whitespace removed.
+     */
+    private String getSearchExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Copies the entries of a response list, dropping null ones, so the adapter and the item
+     * click listener never meet a null row. A null list gives an empty one.
+     */
+    private List<QueryPositionResponse.PositionList> filterPositions(List<QueryPositionResponse.PositionList> positions) {
+        List<QueryPositionResponse.PositionList> result = new ArrayList<>();
+        if (positions == null) {
+            return result;
+        }
+        for (QueryPositionResponse.PositionList position : positions) {
+            if (position != null) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void setError(String code, String msg) {
-        toast(msg);
+        // Some failures arrive without a message; show a generic one instead of an empty toast.
+        toast(TextUtils.isEmpty(msg) ? "查询失败，请稍后重试" : msg);
     }
 
 
